The three RecyclerView scroll metrics (span, offset and extent) each repeat the same four-part guard for an empty or unmeasurable layout. Any future change to that condition has to be made three times, and the copies can drift apart. It should be stated once, with results unchanged.

Today computeSpan, computeOffset and computeExtent each open with the same condition before doing any arithmetic. It checks that layoutManager.getChildCount() is zero, that state.getItemCount() is zero, or that firstView or lastView is null, and it returns 0 in any of those cases. The line is copied character for character in all three methods. The doc comment on computeExtent already says it "uses the same guard as computeSpan", so the code and its docs treat this as one rule. Written three times, though, one copy could gain or lose a clause without the others.

I want one private static predicate that takes the state, both end views and the layout manager and returns that exact disjunction. Each method then returns 0 when it is true. The operands keep their order and their short-circuiting, so when the child count is zero, state.getItemCount() is still never consulted, just as now.

I also considered folding the shared arithmetic into a helper: the average decorated extent per visible item, which computeOffset and computeExtent both compute. They do not agree, though. computeOffset takes Math.abs of the end-minus-start difference and computeExtent does not, so one helper would change results whenever that difference is negative. The guard is the part that is truly identical, so that is all I extract. The helper goes after computeExtent, so no existing doc comment ends up attached to the wrong member.

Behaviour stays the same in every case. With no children, or with lastView null, all three methods still return 0. With 100 items and positions 10 to 19 visible in a non-vertical layout, computeOffset still returns 10 and computeSpan still returns 10. The doc comments on computeSpan and computeExtent describe the guard in words, and those words stay accurate. A test should pin each of the four conditions to a 0 result for all three methods. It should also check that a fully populated layout gives the values above.

@@ -292,7 +292,7 @@
  */
 public static int computeSpan(RecyclerView.State state, OrientationHelper helper, View firstView, View lastView,
 		LayoutManager layoutManager, boolean isVertical) {
-	if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || firstView == null || lastView == null) {
+	if (hasNothingToMeasure(state, firstView, lastView, layoutManager)) {
 		return 0;
 	}
 	if (!isVertical) {
@@ -308,7 +308,7 @@
  */
 public static int computeOffset(RecyclerView.State state, OrientationHelper helper, View firstView, View lastView,
 		LayoutManager layoutManager, boolean isVertical, boolean reverseLayout) {
-	if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || firstView == null || lastView == null) {
+	if (hasNothingToMeasure(state, firstView, lastView, layoutManager)) {
 		return 0;
 	}
 	int minPosition = Math.min(LayoutManager.getPosition(firstView), LayoutManager.getPosition(lastView));
@@ -330,7 +330,7 @@
  */
 public static int computeExtent(RecyclerView.State state, OrientationHelper helper, View firstView, View lastView,
 		LayoutManager layoutManager, boolean isVertical) {
-	if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || firstView == null || lastView == null) {
+	if (hasNothingToMeasure(state, firstView, lastView, layoutManager)) {
 		return 0;
 	}
 	if (!isVertical) {
@@ -338,6 +338,15 @@
 	}
 	return (int) ((float) (helper.getDecoratedEnd(lastView) - helper.getDecoratedStart(firstView)) / (Math.abs(LayoutManager.getPosition(firstView) - LayoutManager.getPosition(lastView)) + 1)
 		* state.getItemCount());
+}
+
+/**
+ * The guard shared by the three scroll metrics: true when there are no children or items, or an
+ * end view is missing, in which case each metric is zero.
+ */
+private static boolean hasNothingToMeasure(RecyclerView.State state, View firstView, View lastView,
+		LayoutManager layoutManager) {
+	return layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || firstView == null || lastView == null;
 }
 
 /**
